A shared object packet encodes messages of any size: whenever the buffer overflows, it retries with one four times larger, and nothing lets the creator say how long a body may get. Let whoever creates the packet optionally give a maximum body length in bytes. A body of exactly that length is still sent. A longer one is logged with the shared object's name and the limit, and becomes an empty body, as other encoding failures do. No retry buffer may exceed the limit. Zero means no limit, a negative value is refused, and existing four-argument construction behaves as it does today.

The encoding loop starts with the connection's write buffer and asks the codec to encode the shared object message into it. An IndexOutOfBoundsException is taken to mean that the message did not fit, so the loop allocates a buffer four times as long and tries again. The only exits are a successful encode and some other exception. Size alone never ends the loop in a controlled way; it goes on until the message fits or the allocation itself fails.

That is reasonable as a default, but it leaves the creator of the packet without a say. A shared object is application state that can grow over time, and a deployment may well prefer to drop an oversized update rather than spend memory and bandwidth on it. The packet is the right home for such a limit, because the body length is only known once encoding has run, and the retry buffers are allocated here too.

I make the limit an extra constructor argument. The protocol layer constructs these packets with four arguments, once with AMF3 and once with a given encoding, so that signature has to stay. It delegates to the longer constructor with the value that means no limit, and every new condition in the encoding method tests for that value first. Without a limit the growth is still the plain multiplication by four, including what happens at extreme sizes. I considered Integer.MAX_VALUE as the unlimited value, but capping against it would change the last growth step near the top of the int range, so zero with an explicit test is the safer choice.

One check is not enough, because an oversized message can show itself in two ways. It may overflow a buffer that is already at least as long as the limit, in which case there is no point in growing further. Or it may encode without trouble because the write buffer happens to be longer than the limit, and then only the resulting length reveals the problem. The first case belongs in the overflow branch and the second after the loop, and both should end in the same place so that the outcome does not depend on the buffer size.

The growth step needs care as well. If I kept multiplying by four and only checked the result, a retry buffer could be almost four times the limit, which defeats part of the purpose. So the next buffer is the smaller of four times the current length and the limit. Comparing the current length with a quarter of the limit, instead of multiplying first, also keeps the limited path clear of int overflow.

Take a write buffer of 2048 bytes, a limit of 5000 and a body of 6000 bytes. Today the first attempt overflows, the second uses 8192 bytes and succeeds, and the 6000 bytes are returned. With the limit, 2048 is greater than 5000 / 4, which is 1250, so the second buffer is 5000 bytes long. That overflows too, the length has reached the limit, and the message is rejected. With no limit given, the second buffer is 8192 bytes and the result is as before.

Now take the same write buffer with a limit of 1000 and a body of 1500 bytes. The first attempt succeeds, so the overflow branch never runs. Today those 1500 bytes are returned. With the limit, the comparison after the loop finds 1500 greater than 1000 and rejects the body. The comparison is strict, so a body of exactly 1000 bytes passes.

For the rejection itself I follow the existing convention: other failures are logged and yield an empty body, which makes the packet's length 0. Throwing would give creators a new failure to handle in the middle of sending. The log text gets its own wording with the shared object's name and the limit, since a size refusal is not an encoding fault. The logger takes an exception, and after a successful encode there is none to hand, so I create one for both cases. A negative limit is a programming mistake, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

The comment above the loop promises a buffer four times larger on every retry. That stops being true near the limit, so it has to mention the cap. One assumption deserves checking: a body of exactly the limit must encode into a buffer of exactly that length. The codec probably writes only the body bytes, but if it needs spare room at the end, the cap would reject a body that should pass.

Tests should therefore pin the boundary from both directions: a body at the limit and one a byte longer, each with a write buffer shorter than the limit and with one longer than it. The rejected cases should give an empty body and a single logged failure. A four-argument packet whose message overflows the first buffer should still encode in full, and so should one given zero explicitly. A negative limit should fail at construction.

@@ -19,7 +19,13 @@
  */
 final class SharedObjectPacket extends ChunkWriter {
 
+    /** Maximum body length that stands for no limit. */
+    static final int NO_LIMIT = 0;
+
     final ChunkProtocolLayer connection;
+
+    /** Longest body to send in bytes, or NO_LIMIT. */
+    private final int maxLength;
 
     private ByteArray encoded = null;
 
@@ -46,19 +52,48 @@
      */
     public SharedObjectPacket(ChunkProtocolLayer connection, Header header,
             SharedObjectMessage sharedObject, ObjectEncoding encoding) {
+        this(connection, header, sharedObject, encoding, NO_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on the length of the encoded body.
+     * 
+     * @param connection
+     *            connection
+     * 
+     * @param header
+     *            header
+     * 
+     * @param sharedObject
+     *            shared object message
+     * 
+     * @param encoding
+     *            object encoding
+     * 
+     * @param maxLength
+     *            maximum body length in bytes, or NO_LIMIT; a longer message is logged and gets an
+     *            empty body
+     */
+    public SharedObjectPacket(ChunkProtocolLayer connection, Header header,
+            SharedObjectMessage sharedObject, ObjectEncoding encoding, int maxLength) {
         super(header);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        }
         this.connection = connection;
 
         this.sharedObject = sharedObject;
         this.encoding = encoding;
+        this.maxLength = maxLength;
     }
 
     private ByteArray encode() {
         ByteArray encoded = null;
         ByteArray buffer = connection.writeBuffer;
 
-        // A buffer overflow retries with a buffer four times larger, e.g. 2048 then 8192 bytes;
-        // the grown buffer is local and is not kept for later packets.
+        // A buffer overflow retries with a buffer four times larger, e.g. 2048 then 8192 bytes,
+        // or with one of maxLength bytes if a limit is set and that is smaller; the grown buffer
+        // is local and is not kept for later packets.
         while (encoded == null) {
             try {
                 encoded = AmfCodec.encodeSharedObject(buffer, sharedObject, encoding, connection.amfEncoder,
@@ -66,8 +101,12 @@
                 // Leaves the loop on success; only the overflow branch goes round again.
                 break;
             } catch (IndexOutOfBoundsException e) {
-                /* message is too large; grow the buffer and retry */
-                buffer = new ByteArray(buffer.length * 4);
+                /* message is too large; grow the buffer and retry, unless the limit is reached */
+                if (maxLength != NO_LIMIT && buffer.length >= maxLength) {
+                    return reject();
+                }
+                final boolean capped = maxLength != NO_LIMIT && buffer.length > maxLength / 4;
+                buffer = new ByteArray(capped ? maxLength : buffer.length * 4);
             } catch (Exception e) {
                 // Other failures are logged and yield an empty body, so the packet's length
                 // becomes 0.
@@ -77,7 +116,21 @@
                 break;
             }
         }
+        // The first buffer may be longer than the limit, so a successful encoding is checked too.
+        if (maxLength != NO_LIMIT && encoded.length > maxLength) {
+            return reject();
+        }
         return encoded;
+    }
+
+    /**
+     * Logs that the message is longer than the limit and returns the empty body that replaces it.
+     */
+    private ByteArray reject() {
+        connection.logger.onFailure(0, "SharedObject (" + sharedObject.name +
+                ") message exceeds the limit of " + maxLength + " bytes",
+                new IllegalStateException("Message body too long"));
+        return new ByteArray(0);
     }
 
     // ------------------------------------------------------------------------
